When a comment edit is rejected because its content is too large (HTTP 413), the user gets only the fallback error, while a new comment gets the specific one. Edits sent under a group id other than 40962 miss all the edit-specific errors too. Every request sent as a comment edit should report these failures precisely, so people know what to fix.

The post branch of onHttpError answers status 413 with 61462. The 40962 branch looks only at codes 20008 to 20011 and never at the status, so an edit refused for its size matches nothing and leaves the chain unmapped. An edit carries user-written content just as a post does, and RichContentPostTask fills threadId, commentId and content on the same builder, so long text can probably reach either path. The result then depends on whether the user was writing or editing, which is not a distinction that matters for a size limit.

The second gap has the same effect. In execute the edit path is a plain else: every groupId other than 40961 and 40963 goes there. The error side instead asks for exactly 40962. A request under any other id would be sent as an edit, but its errors would not be read as edit errors, and a 20009 would not remove the comment locally. I do not know of such an id in use, so this may be latent, but the two methods should agree on what an edit is.

I want the error chain to have the same shape as execute: post, then delete under 40963, then a plain else for edits. Keeping the 40962 test and only adding a 413 check would fix the first gap and leave the second. A single 413 check ahead of all the branches is also tempting, but it would catch deletes, which map errors only for status 400, and it would override the codes that edits match whatever the status is. So the size check goes last in the edit branch, after the four codes. A 413 that arrives with 20008 still gives 61529, as it does now.

Take groupId 40962 with status 413 and a code outside those four. Today no condition in its branch holds and no specific value is returned; afterwards it returns 61462. Take groupId 40964 with status 400 and code 20009. Today neither the 40962 nor the 40963 test holds, so nothing is mapped; afterwards handleCommentRemoved runs with threadId and commentId and the result is 61505. The delete conditions and return values stay as they are, and since groupId can match only one branch, testing 40963 earlier changes nothing for deletes.

A test should pin down 413 for an edit with and without a recognised code, one unlisted id with 20009, and a delete with 413, which must still go unmapped. It should also keep 413 on a post at 61462. The text shown for 61462 still has to be checked, because it may be worded for new comments only. The comment on the edit path in execute should mention that onHttpError relies on the same rule, so that a future id with its own path gets handled in both methods.

@@ -123,7 +123,8 @@
 		}
 		else {
 			// Every groupId other than 40961 and 40963 lands here and edits comment commentId;
-			// unlike the post path it sends only the default headers.
+			// unlike the post path it sends only the default headers. onHttpError picks the update
+			// errors by the same rule, so a groupId given its own path here needs one there too.
 			reader = new CommentReader(context, book, null, true, false, true);
 			// The reason comes from a string resource and is sent only when non-empty, so a blank
 			// resource drops the parameter.
@@ -205,9 +206,25 @@
 				return 61462;
 			}
 		}
-		else if (groupId == 40962) {
-			// Under groupId 40962 these codes are matched whatever the status code; 20009 also
-			// removes the comment locally before returning.
+		else if (groupId == 40963) {
+			// Delete errors are mapped only for status 400; 20009 also removes the comment locally
+			// before returning.
+			if (statusCode == 400) {
+				if (code == ErrorCode.ERROR_CODE_20004) {
+					return 61504;
+				}
+				else if (code == ErrorCode.ERROR_CODE_20005) {
+					return 61535;
+				}
+				else if (code == ErrorCode.ERROR_CODE_20009) {
+					CoroutineUtils.handleCommentRemoved(threadId, commentId);
+					return 61505;
+				}
+			}
+		}
+		else {
+			// As in execute, every remaining groupId is a comment update. The codes are matched
+			// whatever the status code; 20009 likewise removes the comment locally.
 			if (code == ErrorCode.ERROR_CODE_20008) {
 				return 61529;
 			}
@@ -221,21 +238,9 @@
 			else if (code == ErrorCode.ERROR_CODE_20011) {
 				return 61489;
 			}
-		}
-		else if (groupId == 40963) {
-			// Delete errors are mapped only for status 400; 20009 likewise removes the comment
-			// locally.
-			if (statusCode == 400) {
-				if (code == ErrorCode.ERROR_CODE_20004) {
-					return 61504;
-				}
-				else if (code == ErrorCode.ERROR_CODE_20005) {
-					return 61535;
-				}
-				else if (code == ErrorCode.ERROR_CODE_20009) {
-					CoroutineUtils.handleCommentRemoved(threadId, commentId);
-					return 61505;
-				}
+			else if (statusCode == 413) {
+				// Content too large, as for posts; checked last so that a code above still wins.
+				return 61462;
 			}
 		}
 
